Signal item paths can only be read in one form: the full dotted chain of names from the root down, such as "A.B.c". Code that shows signals under a folder it already displays, or that needs paths joined with another character such as "/", has to take the dotted string apart again. That breaks when a name itself contains a dot. Items should be able to give their path with a chosen separator, and relative to a given ancestor in their parent chain. The existing dotted path must stay exactly as it is.

Today the only way to ask an item where it sits is `getPath`. It returns a cached string that `createPath` builds once under `pathSync` by calling `findPath(this)`. `findPath` walks up through `getParent` recursively. It takes each item's `getName`, turns a null name into an empty string, and joins the results with a hard-coded ".". The root therefore always comes first, and the separator can never be anything but a dot.

That design is fine for a unique key, but it gives callers nothing else. Suppose a caller already holds a container, say "A", and wants the paths of the items below it. It has to take "A.B.c", check that it starts with "A.", and strip that prefix. Because names are free text and `getName` can even fall back to the type, a name like "x.y" makes that splitting wrong. The same problem arises when a caller wants "A/B/c" and replaces dots in the joined string. Only the item itself knows where the real name boundaries lie, so this has to be offered here.

I want two small options on top of the existing path. The first is a path with a caller-chosen separator. The second is a path measured from an ancestor, which leaves out the ancestor and everything above it. Both reuse the same walk, so I generalise `findPath` to take the separator and an item at which to stop. The cached path then becomes the special case with a default separator and no stop item. I give the dot a name, a public constant `PATH_SEPARATOR`, so the default is written in one place. The new methods fall back to the same constant.

I considered making the separator an instance setting that `getPath` honours. That would change what `getPath` returns for existing callers, and the cached path may well be used as a stable identifier elsewhere. It also means the cache would need resetting whenever the setting changes. A parameter on a separate method keeps `getPath` and its caching untouched. The new variants compute their result on each call and are not cached, because the result depends on the arguments. Walking a parent chain is cheap, so this costs little. It also means these variants always reflect the current names and parents.

For naming I use `getPath(String separator)` for the first option. For the second I use `getRelativePath(SignalItem ancestor)` and `getRelativePath(SignalItem ancestor, String separator)`. I avoid overloading `getPath` with a `SignalItem` parameter next to the `String` one. With that overload, a literal `getPath(null)` at a call site would no longer compile because it is ambiguous. With distinct names, a one-argument `getPath` has a single candidate. None of these are declared in `SignalItem`, so they are plain public methods without `@Override`. Callers that want them work against `SignalItemImpl`, which both `AbstractSignal` and `SignalItemContainerImpl` extend, so signals and containers get them alike.

The generalised `findPath(item, separator, stopAt)` keeps the null-name rule. It recurses into the parent only when there is a parent and that parent is not `stopAt`. When `stopAt` is null, this is exactly the old behaviour, because a parent that is not null always differs from a null `stopAt`. The recursive call passes the same separator and stop item along. The comment above `findPath` currently says it joins names "with dots". I rewrite it to describe the separator and the stop item, and I keep the existing example.

The relative path needs care for ancestors that do not qualify. If the argument is null, I treat it as "no ancestor" and return the full path with the given separator. That matches how `findPath` treats a null stop item. If the ancestor is the item itself, nothing lies below it, so the answer is the empty string. If the ancestor is not in the parent chain at all, returning the full path would silently hand back something the caller did not ask for. Returning null makes the mismatch visible. A private `hasAncestor` loop checks this before the walk, and it compares references because the parent chain is made of references. Without that check, `findPath` would simply run to the root and give the full path.

For the separator, a null or empty string falls back to `PATH_SEPARATOR`. Joining with an empty string would run names together and lose the boundaries, which defeats the purpose of the feature. I test with `separator == null || separator.isEmpty()` rather than `StringUtil.isEmpty`. A separator of a single space is a legitimate choice, and I do not want to depend on whether that utility treats whitespace as empty. Any other string, including several characters such as " / ", is used as given.

Take an example chain with root "A" above "B" above "c". Today `getPath` on "c" gives "A.B.c", and it still does, computed by `findPath(this, PATH_SEPARATOR, null)`. The new `getPath("/")` gives "A/B/c". `getRelativePath(A)` gives "B.c", and `getRelativePath(B, "/")` gives "c". Called on "c" with "c" itself it gives "". With an unrelated container it gives null. With an unnamed root, `getPath("/")` gives "/B/c", mirroring the existing ".B.c" behaviour. `getRelativePath` from that unnamed root gives "B.c", so the leading separator disappears.

`createPath` changes only in the call it makes. It still holds `pathSync`, checks `path == null` a second time inside the lock, and assigns the result to the volatile field. `setParent` still clears the cache, so the cached path behaves exactly as before. The class header comment is extended with one sentence that describes the new variants and notes that they are not cached.

A test should fix the default case: `getPath()` and `getPath(null)` must both equal "A.B.c" for the chain above. It should check a custom separator, a multi-character separator, and the empty-separator fallback to a dot. For relative paths it should cover the direct parent, the root, the item itself giving "", a null ancestor giving the full path, and an item outside the chain giving null. It should also check a name containing a dot, such as a root named "x.y". There `getRelativePath(root, "/")` must return only the lower names and not split "x.y". Finally, it should check that after `setParent` moves an item, the new variants reflect the new chain immediately, as the cached `getPath` does after its reset.

@@ -2,7 +2,9 @@
  * Base class for signal items that keeps the name and the type as entries in a string attribute
  * map, created when first needed. It also holds a parent reference and a cached dotted path.
  * getName falls back to the type when no name is set. The path is computed from the parent chain
- * on the first getPath call and is cleared when setParent runs. Subclasses supply copy.
+ * on the first getPath call and is cleared when setParent runs. Paths with another separator, or
+ * relative to an ancestor in the parent chain, are computed on each call and not cached.
+ * Subclasses supply copy.
  */
 package no.dranorix.ocean.sima.signals.signal;
 
@@ -38,6 +40,11 @@
      */
     private volatile String path = null;
     private final Object pathSync = new Object();
+
+    /**
+     * Separator used by getPath, and by the other path methods when no separator is given.
+     */
+    public static final String PATH_SEPARATOR = ".";
 
     @Override
     public Map<String, String> getAttributes() {
@@ -148,29 +155,81 @@
         return path;
     }
 
+    /**
+     * Same as getPath, but joins the names with the given separator. A null or empty separator
+     * falls back to PATH_SEPARATOR. The result is computed on each call and is not cached.
+     */
+    public String getPath(String separator) {
+        return getRelativePath(null, separator);
+    }
+
+    /**
+     * Same as getRelativePath(ancestor, separator) with PATH_SEPARATOR as separator.
+     */
+    public String getRelativePath(SignalItem ancestor) {
+        return getRelativePath(ancestor, PATH_SEPARATOR);
+    }
+
+    /**
+     * Joins the names below the given ancestor down to this item, leaving out the ancestor's own
+     * name. For example, root "A" above "B" above "c" with ancestor "A" gives "B.c". A null
+     * ancestor gives the full path. Returns an empty string when the ancestor is this item, and
+     * null when the ancestor is not in the parent chain. A null or empty separator falls back to
+     * PATH_SEPARATOR.
+     */
+    public String getRelativePath(SignalItem ancestor, String separator) {
+        String sep = (separator == null || separator.isEmpty()) ? PATH_SEPARATOR : separator;
+        if (ancestor == null) {
+            return findPath(this, sep, null);
+        }
+        if (ancestor == this) {
+            return "";
+        }
+        if (!hasAncestor(ancestor)) {
+            return null;
+        }
+        return findPath(this, sep, ancestor);
+    }
+
     private void createPath() {
         // The check is repeated inside the lock so that only one thread computes the path.
         synchronized (pathSync) {
             if (path == null) {
-                path = findPath(this);
+                path = findPath(this, PATH_SEPARATOR, null);
             }
         }
     }
 
     /**
-     * Joins names from the root down with dots. For example, root "A" above "B" above "c" gives
-     * "A.B.c". A null name becomes empty, so an unnamed root gives ".B.c".
-     */
-    private String findPath(SignalItem item) {
+     * Joins names from the root down with the given separator, stopping below stopAt when it is
+     * not null. For example, root "A" above "B" above "c" with "." and no stopAt gives "A.B.c".
+     * A null name becomes empty, so an unnamed root gives ".B.c".
+     */
+    private String findPath(SignalItem item, String separator, SignalItem stopAt) {
         String itemPath = item.getName();
         if (itemPath == null) {
             itemPath = "";
         }
         SignalItem itemParent = item.getParent();
-        if (itemParent != null) {
-            itemPath = new StringBuilder(String.valueOf(findPath(itemParent))).append(".").append(itemPath).toString();
+        if (itemParent != null && itemParent != stopAt) {
+            itemPath = new StringBuilder(String.valueOf(findPath(itemParent, separator, stopAt))).append(separator)
+                    .append(itemPath).toString();
         }
         return itemPath;
     }
 
+    /**
+     * True when the given item is found, by reference, among the parents of this item.
+     */
+    private boolean hasAncestor(SignalItem ancestor) {
+        SignalItem item = getParent();
+        while (item != null) {
+            if (item == ancestor) {
+                return true;
+            }
+            item = item.getParent();
+        }
+        return false;
+    }
+
 }
